The five confirm-then-navigate helpers at the bottom of BaseActivity are near-identical: each builds its own anonymous click listener around DialogUtils.showConfirmDialog, differing only in which progress screen's intent is started. That repetition makes the section long and easy to get subtly wrong when a new order or material screen is added. I'd like each helper reduced to naming its target screen, with the dialog-and-start behaviour written once. The public helper names and parameters must stay as they are, because push handling and subclasses call them.

Each of the five public helpers (showOwnerProcessDialog, showOwnerMoreProcessDialog, showWorkerProgressDialog, showWorkerMoreProgressDialog, showMaterialProgressDialog) does the same thing. It calls DialogUtils.showConfirmDialog with activity and strMsg and passes a fresh anonymous DialogInterface.OnClickListener. That listener ignores dialog and which and calls startActivity with an intent built from activity and orderUuid. The only difference between them is the factory call: four use a newIntent on their own screen class, and OrderWorkerProgressActivity uses createIntent.

The duplication exists because of Java's anonymous-class capture rules. Each helper needs orderUuid inside the listener, so the parameter is declared final and the whole listener boilerplate is written out again. This adds about ten lines per helper for one line of real content. The comments that explain the shared behaviour, that the listener ignores its arguments and that orderUuid is final for capture, sit only on the first helper, even though they apply to all five.

I want the listener in one place. The simplest route the code already suggests is to pass the thing that varies, the Intent, into a single private method. That method shows the confirm dialog and starts the intent when the listener fires. Each public helper then becomes one line that builds its screen's intent and hands it over with strMsg. The private method will be showConfirmThenStart(String strMsg, final Intent intent). It keeps the same DialogUtils.showConfirmDialog(activity, strMsg, listener) call, so which buttons reach the listener is still decided by DialogUtils as before.

I also considered keeping intent construction lazy. That would mean passing a small factory object into the helper, so the intent is only built on confirm. Without lambdas this would need a new interface plus an anonymous implementation in each helper, which puts back most of the boilerplate I'm trying to remove. Building the Intent up front is the option that actually shortens the code, and that is the point of the change.

That choice does change one thing: when the intent is built. Today newIntent or createIntent runs inside onClick, so it only runs if the user confirms. After the change it runs when the helper is called, before the dialog appears. These static factories are probably plain Intent builders that put the order UUID into extras. If so, building one early and then discarding it on cancel costs nothing observable. I still want to check that none of the five factories has side effects, such as touching state or starting work. If one does, it would now run even when the user dismisses the dialog.

Here is a concrete example. With showOwnerProcessDialog("A1", "msg") today, the dialog shows "msg". If the user confirms, OrderOwnerProcessActivity.newIntent(activity, "A1") is created and started. If the user cancels, no intent is ever created. After the change, newIntent(activity, "A1") is created first, the dialog shows "msg", confirming starts that same Intent, and cancelling drops it. The screen that opens and the UUID it gets are the same in both versions.

There is a second case to consider. If the listener somehow fires twice for one dialog, the present code builds two separate Intent objects, while the new code calls startActivity twice with the same object. startActivity does not mutate the intent in a way that would matter here, so both versions launch the screen twice with identical extras. Behaviour doesn't diverge.

The worker helper keeps its distinctive call. OrderWorkerProgressActivity.createIntent stays as it is, and the comment noting that it uses createIntent where the others use newIntent stays next to it. That comment still explains the one visible inconsistency in an otherwise uniform block.

The comments that currently sit on the first helper move into the shared method. The one about the listener ignoring dialog and which now describes the single listener that exists. The one about orderUuid being final for capture is no longer accurate, because orderUuid is not captured anywhere any more. I'll reword it to say the intent parameter is final so the anonymous listener can capture it.

I'll drop the final modifier from orderUuid in the public helpers. Nothing captures it now, and keeping it would suggest a constraint that no longer exists. Removing final from a parameter does not change the method signature, so callers and any subclass overrides are unaffected.

The public surface must not move. The push receiver casts the current activity to BaseActivity and calls showWorkerMoreProgressDialog(businessId, msg). That still compiles and still shows the same confirm dialog leading to OrderWorkerMoreProgressActivity with that UUID. I'm keeping the new helper private so it doesn't become API that subclasses start depending on. If a subclass later needs a custom confirm-then-navigate, opening it up to protected is a deliberate, separate decision.

The change needs android.content.Intent imported, since the shared method takes one as a parameter. DialogInterface stays imported because the shared listener still implements DialogInterface.OnClickListener. The five screen-class imports all remain in use because each helper still names its own screen. The section markers stay, and the new private method goes just before the END marker so that everything dialog-related remains grouped.

For testing, a Robolectric-style test is the useful shape. Call each of the five helpers on a concrete BaseActivity subclass and trigger the confirm button on the shown dialog. Then assert that the next started activity's component is the expected screen class and that its extras carry the passed UUID. A second case should cancel the dialog and assert that no activity was started. This pins down that building the intent early does not by itself cause navigation.

The header comment at the top of the class already says that each dialog helper shows a confirm dialog whose listener starts one progress screen for the given order UUID. That is still true after the change, since each helper still leads to exactly one such screen through one listener. It needs no rewording.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,65 +130,51 @@
     /**
      * 显示提示弹框，确认后进入业主订单进度页
      */
-    public void showOwnerProcessDialog(final String orderUuid, String strMsg) {
+    public void showOwnerProcessDialog(String orderUuid, String strMsg) {
+        showConfirmThenStart(strMsg, OrderOwnerProcessActivity.newIntent(activity, orderUuid));
+    }
+
+    /**
+     * 显示提示弹框，确认后进入业主添加材料订单进度页
+     */
+    public void showOwnerMoreProcessDialog(String orderUuid, String strMsg) {
+        showConfirmThenStart(strMsg, OrderOwnerMoreProcessActivity.newIntent(activity, orderUuid));
+    }
+
+    /**
+     * 显示提示弹框，确认后进入工人订单进度页
+     */
+    public void showWorkerProgressDialog(String orderUuid, String strMsg) {
+        // This screen is built with createIntent where the other helpers use newIntent;
+        // both take the activity and the order UUID.
+        showConfirmThenStart(strMsg, OrderWorkerProgressActivity.createIntent(activity, orderUuid));
+    }
+
+    /**
+     * 显示提示弹框，确认后进入工人添加材料订单进度页
+     */
+    public void showWorkerMoreProgressDialog(String orderUuid, String strMsg) {
+        showConfirmThenStart(strMsg, OrderWorkerMoreProgressActivity.newIntent(activity, orderUuid));
+    }
+
+    /**
+     * 显示提示弹框，确认后进入材料进度页
+     */
+    public void showMaterialProgressDialog(String orderUuid, String strMsg) {
+        showConfirmThenStart(strMsg, MaterialProgressActivity.newIntent(activity, orderUuid));
+    }
+
+    /**
+     * 显示提示弹框，确认后启动给定的页面。页面 intent 在弹框显示前构建，取消时直接丢弃。
+     */
+    private void showConfirmThenStart(String strMsg, final Intent intent) {
         // The listener ignores its dialog and button arguments; which buttons reach it is decided
         // inside DialogUtils.showConfirmDialog.
         DialogUtils.showConfirmDialog(activity, strMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // orderUuid is declared final so the anonymous listener can capture it.
-                startActivity(OrderOwnerProcessActivity.newIntent(activity, orderUuid));
-            }
-        });
-    }
-
-    /**
-     * 显示提示弹框，确认后进入业主添加材料订单进度页
-     */
-    public void showOwnerMoreProcessDialog(final String orderUuid, String strMsg) {
-        DialogUtils.showConfirmDialog(activity, strMsg, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(OrderOwnerMoreProcessActivity.newIntent(activity, orderUuid));
-            }
-        });
-    }
-
-    /**
-     * 显示提示弹框，确认后进入工人订单进度页
-     */
-    public void showWorkerProgressDialog(final String orderUuid, String strMsg) {
-        DialogUtils.showConfirmDialog(activity, strMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This screen is built with createIntent where the other helpers use newIntent;
-                // both take the activity and the order UUID.
-                startActivity(OrderWorkerProgressActivity.createIntent(activity, orderUuid));
-            }
-        });
-    }
-
-    /**
-     * 显示提示弹框，确认后进入工人添加材料订单进度页
-     */
-    public void showWorkerMoreProgressDialog(final String orderUuid, String strMsg) {
-        DialogUtils.showConfirmDialog(activity, strMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(OrderWorkerMoreProgressActivity.newIntent(activity, orderUuid));
-            }
-        });
-    }
-
-    /**
-     * 显示提示弹框，确认后进入材料进度页
-     */
-    public void showMaterialProgressDialog(final String orderUuid, String strMsg) {
-        DialogUtils.showConfirmDialog(activity, strMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(MaterialProgressActivity.newIntent(activity, orderUuid));
+                // intent is declared final so the anonymous listener can capture it.
+                startActivity(intent);
             }
         });
     }
